A lecture packet carries its type as a bare number, and the class accepts any number without saying what it means. Code that wants to know whether a packet concerns strokes, an image or a sound has to list the individual codes itself, and a reserved or unrecognised code looks just like a real one. Let callers ask, for a packet or for a raw type code, which kind of content it concerns and whether it is a usable type. Reserved codes, unrecognised codes and the unassigned type must be distinguishable. Existing codes and assignment behaviour must stay as they are.

packetType is a plain Int that starts as PACKET_TYPE_NONE, which is 0. The comment above it tells callers to compare it only against the companion constants, because nothing checks that the value is one of them. That leaves all interpretation to the caller. The companion has the codes, but it offers no way to ask a question about one.

The codes are already organised in blocks. The constant names carry a block prefix such as STROKES or IMAGE, and the comment in the Image block gives the numeric extents 71–77 for Image and 61–68 for Swf. So the concept of a group exists, but only in names and comments. A caller that wants to treat all image packets alike has to repeat the members of that block, and has to remember the list when a code is added.

Reserved codes make this worse. PACKET_TYPE_STROKES_RESERVED1 is a public constant like any other, and its value 9 lies between real stroke codes. A caller that compares against the lowest and highest stroke codes would therefore accept 9, 10 and 11 as real commands. Nothing in the class marks those three as placeholders except the name and the comment.

I want two answers from this class: which group a code belongs to, and whether the code is usable. They are separate questions. Code 10 belongs to the stroke block and is still not usable. If I folded the two into one result, a caller would lose either the group or the reserved status.

For the group I add PACKET_GROUP_ constants and a companion function groupOf. An enum would be the more modern choice, but the class describes everything with const val Ints, and callers already branch on such constants in a when. Int constants fit that style and need no second type. The group numbers are independent of the packet codes, so no code that arrives in a packet changes its meaning.

groupOf uses ranges whose ends are the existing named constants, for example from PACKET_TYPE_IMAGE_USE to PACKET_TYPE_IMAGE_RESERVED3. I considered dividing the code by ten, since many blocks look aligned to tens. That breaks down on the visible numbers: 9 and 10 are both stroke codes, yet they fall on different sides of a ten. Named ends follow the real blocks and are readable without doing arithmetic.

The ranges must not overlap, because in a when the first matching branch wins and a clash would go unnoticed. Image and Swf are safe, as 68 is below 71. Viewport change and jump point each have a single code, so they are matched exactly and not by a range. The pointer codes run from START to END, with POINT at 122 inside them.

Zero deserves its own answer. A new packet reads as PACKET_TYPE_NONE, which means that no type has been set yet, whereas a number outside every block means that the data contains something this class does not know. I return PACKET_GROUP_NONE for the first and PACKET_GROUP_UNKNOWN, which is -1, for the second. Callers can then ignore the one and report the other if they wish.

isReservedType lists the reserved trio of each block that has one, from RESERVED1 to RESERVED3. isUsableType combines both checks: the group must be neither NONE nor UNKNOWN, and the code must not be reserved. All three functions take a raw Int, so a parser can judge a code before it fills a packet. The instance properties packetGroup and isUsableType only delegate to them, which keeps a single definition of each rule.

Take a packet whose packetType is 10. Today the only thing to read from it is the number 10. With the new members, packetGroup gives PACKET_GROUP_STROKES, which is 1, because 10 is between the first stroke code and PACKET_TYPE_STROKES_DELETE_STROKE. isUsableType gives false, because 10 lies between RESERVED1 and RESERVED3. A packet of type 72, the image move, gives PACKET_GROUP_IMAGE, which is 5, and isUsableType is true.

The value 69 shows the unknown case. It falls just after the Swf block and before the Image block, so no range claims it. Today it sits in packetType without any sign that it is wrong. Afterwards groupOf(69) returns -1 and isUsableType(69) is false, while isReservedType(69) is also false, so it can still be told apart from a reserved code such as 10.

I do not put a check into the setter. Rejecting or replacing an unknown number there would change what existing callers get, and a recorded lecture with an odd code might stop loading. OTLLectureDrawingManager creates packets with the empty constructor and branches on the existing constants, and both keep working, since I only add members. The properties have getters without stored state, so they follow packetType when it is reassigned on the same object.

Some comments have to move along. The one above packetType should say that assignment still accepts any Int and point to the new properties. The strokes comment should warn that a code taking a reserved slot must also leave isReservedType, because isUsableType would otherwise keep refusing it. The Image comment already asks for a clash check when codes are added, so it is the right place to mention that a code beyond those two blocks needs a wider range in groupOf.

A test should pin the edges of each range: the first and last code of every block, and the numbers just outside, such as 69 and 70 between Swf and Image. It should check that 9, 10 and 11 are reserved while 8 and 12 are usable. It should also check that a fresh packet reports PACKET_GROUP_NONE and is not usable, that a negative code is unknown, and that packetGroup changes after packetType is set again.

@@ -2,8 +2,9 @@
 
 class OTLLecturePacketInfo
 {
-	// Starts as PACKET_TYPE_NONE (0) until a type is assigned. Compare it only against the
-	// companion constants, because nothing here checks that the value is one of them.
+	// Starts as PACKET_TYPE_NONE (0) until a type is assigned. Any Int is accepted on assignment,
+	// so the value may be a reserved or unrecognised code. Read packetGroup and isUsableType to
+	// find out what it stands for.
 	var packetType: Int = PACKET_TYPE_NONE
 	var playTime: Float = 0f							// 재생 시간
 	// Plain Int with no bounds check. The shown code does not tie it to any page count.
@@ -18,10 +19,36 @@
 	var byteParam: Int = 0								// 여러가지 용도
 	var byte2Param: Int = 0								// 여러가지 용도
 
+	// One of the PACKET_GROUP_ constants. It is worked out from packetType on every read, so it
+	// follows a later change of the type.
+	val packetGroup: Int
+		get() = groupOf(packetType)
+
+	// False while no type is assigned, and for reserved or unrecognised codes.
+	val isUsableType: Boolean
+		get() = isUsableType(packetType)
+
 	companion object
 	{
 		// Matches the default of packetType, so a freshly created record reads as this type.
 		const val PACKET_TYPE_NONE = 0
+
+		// Groups of packet types, as returned by groupOf. These numbers are separate from the packet
+		// type codes and never appear in packetType.
+		const val PACKET_GROUP_UNKNOWN = -1
+		const val PACKET_GROUP_NONE = 0
+		const val PACKET_GROUP_STROKES = 1
+		const val PACKET_GROUP_LINE = 2
+		const val PACKET_GROUP_SHAPE = 3
+		const val PACKET_GROUP_FLV = 4
+		const val PACKET_GROUP_IMAGE = 5
+		const val PACKET_GROUP_SWF = 6
+		const val PACKET_GROUP_MP3 = 7
+		const val PACKET_GROUP_XML_TEXT = 8
+		const val PACKET_GROUP_POP_BLINKER = 9
+		const val PACKET_GROUP_PAGE_VIEWPORT = 10
+		const val PACKET_GROUP_JUMP_POINT = 11
+		const val PACKET_GROUP_POINTER_STICK = 12
 
 		// Layer Draw
 		const val PACKET_TYPE_STROKES_GROUP_CREATE = 1
@@ -33,7 +60,8 @@
 		const val PACKET_TYPE_STROKES_BOUNDS_CHANGE = 7
 		const val PACKET_TYPE_STROKES_REMOVE = 8
 		// The three reserved codes 9–11 sit between REMOVE (8) and DELETE_STROKE (12), so a new
-		// stroke code cannot take 9–11 without using up a reserved slot.
+		// stroke code cannot take 9–11 without using up a reserved slot. A code that does so must
+		// also leave isReservedType, otherwise isUsableType keeps refusing it.
 		const val PACKET_TYPE_STROKES_RESERVED1 = 9
 		const val PACKET_TYPE_STROKES_RESERVED2 = 10
 		const val PACKET_TYPE_STROKES_RESERVED3 = 11
@@ -77,6 +105,7 @@
 		const val PACKET_TYPE_IMAGE_USE = 71
 		// The Image block (71–77) is declared before the Swf block (61–68), so declaration order
 		// does not follow numeric order. Check the numbers directly for clashes when adding codes.
+		// A new code outside its block also needs a wider range in groupOf.
 		const val PACKET_TYPE_IMAGE_MOVE = 72
 		const val PACKET_TYPE_IMAGE_BOUNDS_CHANGE = 73
 		const val PACKET_TYPE_IMAGE_REMOVE = 74
@@ -136,5 +165,54 @@
 		// declared after JUMP_POINT even though 131 is the higher number.
 		const val PACKET_TYPE_POINTER_STICK_POINT = 122
 		const val PACKET_TYPE_POINTER_STICK_END = 123
+
+		// Returns the group whose block contains the type code. Each range runs from the lowest to
+		// the highest code of its block, so a reserved code reports the group it is reserved for.
+		fun groupOf(type: Int): Int
+		{
+			return when (type)
+			{
+				PACKET_TYPE_NONE -> PACKET_GROUP_NONE
+				in PACKET_TYPE_STROKES_GROUP_CREATE..PACKET_TYPE_STROKES_DELETE_STROKE -> PACKET_GROUP_STROKES
+				in PACKET_TYPE_LINE_DRAW..PACKET_TYPE_LINE_RESERVED3 -> PACKET_GROUP_LINE
+				in PACKET_TYPE_SHAPE_DRAW..PACKET_TYPE_SHAPE_RESERVED3 -> PACKET_GROUP_SHAPE
+				in PACKET_TYPE_FLV_USE..PACKET_TYPE_FLV_RESERVED3 -> PACKET_GROUP_FLV
+				in PACKET_TYPE_IMAGE_USE..PACKET_TYPE_IMAGE_RESERVED3 -> PACKET_GROUP_IMAGE
+				in PACKET_TYPE_SWF_USE..PACKET_TYPE_SWF_RESERVED3 -> PACKET_GROUP_SWF
+				in PACKET_TYPE_MP3_USE..PACKET_TYPE_MP3_RESERVED3 -> PACKET_GROUP_MP3
+				in PACKET_TYPE_XML_TEXT_USE..PACKET_TYPE_XML_TEXT_RESERVED3 -> PACKET_GROUP_XML_TEXT
+				in PACKET_TYPE_POP_BLINKER_SHOW..PACKET_TYPE_POP_BLINKER_RESERVED3 -> PACKET_GROUP_POP_BLINKER
+				PACKET_TYPE_PAGE_VIEWPORT_CHANGE -> PACKET_GROUP_PAGE_VIEWPORT
+				PACKET_TYPE_JUMP_POINT -> PACKET_GROUP_JUMP_POINT
+				in PACKET_TYPE_POINTER_STICK_START..PACKET_TYPE_POINTER_STICK_END -> PACKET_GROUP_POINTER_STICK
+				else -> PACKET_GROUP_UNKNOWN
+			}
+		}
+
+		// True only for the RESERVED1 to RESERVED3 codes of a block. An unrecognised code is not
+		// reserved.
+		fun isReservedType(type: Int): Boolean
+		{
+			return when (type)
+			{
+				in PACKET_TYPE_STROKES_RESERVED1..PACKET_TYPE_STROKES_RESERVED3,
+				in PACKET_TYPE_LINE_RESERVED1..PACKET_TYPE_LINE_RESERVED3,
+				in PACKET_TYPE_SHAPE_RESERVED1..PACKET_TYPE_SHAPE_RESERVED3,
+				in PACKET_TYPE_FLV_RESERVED1..PACKET_TYPE_FLV_RESERVED3,
+				in PACKET_TYPE_IMAGE_RESERVED1..PACKET_TYPE_IMAGE_RESERVED3,
+				in PACKET_TYPE_SWF_RESERVED1..PACKET_TYPE_SWF_RESERVED3,
+				in PACKET_TYPE_MP3_RESERVED1..PACKET_TYPE_MP3_RESERVED3,
+				in PACKET_TYPE_XML_TEXT_RESERVED1..PACKET_TYPE_XML_TEXT_RESERVED3,
+				in PACKET_TYPE_POP_BLINKER_RESERVED1..PACKET_TYPE_POP_BLINKER_RESERVED3 -> true
+				else -> false
+			}
+		}
+
+		// True when the type code belongs to a group and is not one of its reserved slots.
+		fun isUsableType(type: Int): Boolean
+		{
+			val group = groupOf(type)
+			return group != PACKET_GROUP_NONE && group != PACKET_GROUP_UNKNOWN && !isReservedType(type)
+		}
 	}
 }
